The network health screen's binding can only be inflated without a parent, so the caller always gets a detached root and has to attach it to a window or container by hand. Hosting the layout inside an existing container, such as a fragment or dialog, therefore loses the root's own layout attributes. The binding should be able to inflate against a given parent and optionally attach to it. The current parentless inflate must keep behaving exactly as it does.

Today inflate takes only a LayoutInflater and calls inflater.inflate(R.layout.snowmountain_activity_net_healthy, null, false), then hands the result to bind. With a null parent, LayoutInflater has no container to build layout params for, so the root ConstraintLayout's layout_width, layout_height and margin attributes from the XML are dropped. For the activity this does not matter, because it creates the binding through inflate(inflater) and sets the root as its content. But the javadoc already admits the limit: the caller must attach getRoot to a window or container. Anyone who wants this screen inside a ViewGroup must call bind on a view they inflated themselves, which is exactly the step this class exists to hide.

I want an inflate overload that takes a ViewGroup parent and a boolean attachToParent. One obvious approach is to pass attachToParent straight through to LayoutInflater, but that is a trap here. When attachToParent is true, LayoutInflater returns the parent, not the inflated root, and bind would then cast the parent to ConstraintLayout and search for ids under it. So the overload always inflates with attachToParent false, which still uses the parent to generate layout params. It calls parent.addView itself only when asked, and builds the binding from the inflated view, so getRoot keeps returning the ConstraintLayout that bind received. The existing one-argument inflate becomes a delegate with a null parent and false. That produces the same inflater call as today, and SnowMountainNetHealthyActivity's createBinding keeps getting the same detached root.

There is one edge case: attachToParent true with a null parent. Left alone, that would fail with a NullPointerException from addView after the layout had already been inflated. I would rather reject it up front with an IllegalArgumentException saying that attaching needs a parent. A null parent with false is fine and is simply the old behaviour. The new code needs an import for android.view.ViewGroup. The file header also says inflate creates the layout with no parent, which stops being true, so that sentence has to mention the parent option. The one-argument javadoc can stay, since it still returns an unattached root.

Two examples. Calling inflate(inflater) before and after the change gives inflater.inflate(layout, null, false), a root whose getParent() is null and no layout params from the XML. Calling inflate(inflater, container, true) afterwards inflates with container as the parent but false for attach. The root gets layout params generated by container, container.addView adds it, and getRoot returns the ConstraintLayout, not container. With inflate(inflater, container, false) the root gets container's layout params but stays detached.

A test should check several things. getRoot must never be the parent. After attaching, the parent's child count must grow by one and the root's parent must be the container. A detached inflate must leave the root without a parent, and the null-parent-with-attach case must throw before anything is inflated. Field lookups such as ivBack and tvRestart should match between the old and new entry points.

@@ -1,13 +1,15 @@
 /*
- * Binds the network health screen's views to final fields in two steps: inflate creates the layout
- * with no parent, and bind finds each child by id under that root and passes it to the
- * constructor, which only stores it. The root must be a ConstraintLayout, because bind casts it.
+ * Binds the network health screen's views to final fields in two steps: inflate creates the layout,
+ * either detached or against a parent container, and bind finds each child by id under that root
+ * and passes it to the constructor, which only stores it. The root must be a ConstraintLayout,
+ * because bind casts it.
  * Code that already holds the inflated view can call bind directly and skip inflate.
  */
 package ui.binding;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -93,7 +95,25 @@
      * container.
      */
     public static SnowMountainNetHealthyBinding inflate(LayoutInflater inflater) {
-        return bind(inflater.inflate(R.layout.snowmountain_activity_net_healthy, null, false));
+        return inflate(inflater, null, false);
+    }
+
+    /**
+     * Inflates against parent so the root's layout attributes become layout params for that
+     * parent. The root is added to parent only when attachToParent is true, and the binding is
+     * always built from the inflated root, never from parent. parent may be null only when
+     * attachToParent is false.
+     */
+    public static SnowMountainNetHealthyBinding inflate(LayoutInflater inflater, ViewGroup parent,
+            boolean attachToParent) {
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("attachToParent requires a parent");
+        }
+        View view = inflater.inflate(R.layout.snowmountain_activity_net_healthy, parent, false);
+        if (attachToParent) {
+            parent.addView(view);
+        }
+        return bind(view);
     }
 
     /**
